The handler keeps a compression cap, `maxSize`, which defaults to 200 and can be changed with `setMaxSize`, but nothing ever reads it. Every capture is written byte for byte, so full images of several megabytes reach the gallery and the MediaStore no matter what the caller set. Saves should honour the cap, read as kilobytes. A full image over it should be re-encoded smaller before its row is inserted, keeping its EXIF orientation so it still displays upright. A cap of zero or less should keep today's unchanged bytes. Captures already under the cap must not be touched.

Today the runnable writes `mData` straight into `imgFile` and never decodes it. The comment above the write says so. It then reads the bounds from the file for the MediaStore row and builds the thumbnail from that same file. The class also holds `maxSize = 200`, documented as 压缩大小上限, and a public `setMaxSize`. It has a `compress(Bitmap)` that encodes at quality 100 into a `ByteArrayOutputStream`. Neither the field nor the method is used anywhere in the save path. A caller who sets a cap expects it to bound the stored file, and nothing does that. That is the gap I want to close.

I read the unit as kilobytes. A 200-byte cap would make no sense for a photograph, and 200 KB is a common target for upload-sized images. I will state this in the field's documentation and in the setter's, and treat zero or less as "no cap". That gives callers a clean way to get today's behaviour. The field becomes volatile: `setMaxSize` is called on the caller's thread and read on the save thread, and the runnable reads it each time a save runs.

For the shrinking itself I add a private `limitSize(byte[])`. It returns the same array when the cap is off or when `data.length` is at most `maxSize * 1024L`. Otherwise it decodes the bytes and re-encodes them as JPEG at falling quality: 90, 80, 70, 60, 50 and 40, stepping by `QUALITY_STEP` down to `MIN_QUALITY`. If none of those fits, it decodes again with `inSampleSize` doubled, through 1, 2, 4 and 8, bounded by `MAX_SAMPLE_SIZE`. It returns the first encoding that fits. If nothing fits, it returns the smallest result seen, which is the original array when no re-encoding beat it.

I lower quality first and scale second. That way a picture keeps its full resolution whenever a lower quality is enough, and resolution drops only when quality alone cannot reach the cap. The limit is computed as a long, so a large cap cannot overflow the multiplication.

The encoding goes through the existing `compress`. I split it into a private `compress(Bitmap, int)` that takes the quality, and the public `compress(Bitmap)` becomes a call to it with 100. Its result and its "size = " log stay as they are. The log still shows the raw pixel byte count, not the compressed length, and its comment keeps saying that.

Decoding a full camera frame at `inSampleSize` 1 can run out of memory. I catch `OutOfMemoryError` around `decodeByteArray` and move on to the next sample size. That fits the loop's intent, since a coarser decode needs a quarter of the memory. A null decode, meaning the bytes are not an image, is skipped the same way. Each decoded bitmap is recycled in a finally once its quality steps are done. The arrays kept as `best` are plain byte arrays, so they stay valid after recycling.

Re-encoding through `Bitmap.compress` produces a JPEG with no EXIF block. Camera JPEGs usually carry their rotation as an EXIF orientation tag rather than in the pixels. If I dropped it, portrait shots would show sideways in the gallery. So the runnable keeps writing the captured bytes first, exactly as now.

Next, the runnable asks `limitSize` for a possibly smaller array. Only when it gets a different array back does it do three things. It reads the orientation tag from the file already on disk with `ExifInterface`, rewrites the file with the smaller bytes, and stores the tag back with `saveAttributes`. Reading from the file rather than from the byte array works on every API level, because the path-based constructor has always existed. If the tag is absent, nothing is written back. If EXIF reading or saving fails, the error is logged and the save carries on, because the image itself is intact.

The write logic moves into a private `writeBytes(File, byte[])` so both writes share it. It keeps the existing log line, the printed stack trace and rethrow, and the close in finally. It catches `IOException`, the only checked type the stream calls throw. A failure in either write still escapes to the outer catch in `run` and sends message 2. If the second write fails, the file stays on disk holding whatever the rewrite left in it, just as the runnable already leaves written files behind on failure.

Nothing after the write needs to change. The bounds decode reads whatever is in `imgFile`, so the row's WIDTH and HEIGHT now describe the stored image, including a reduced size when sampling happened. The thumbnail is decoded from the same path and is unaffected apart from starting from a smaller file. The Uri strings in message 1 and the listener callbacks are unchanged.

Take a capture of 2,097,152 bytes with the default cap. Today the file holds those 2,097,152 bytes unchanged. With the new lines the limit is 204,800 bytes. The bytes are decoded at full size and encoded at 90, then lower. The first result at or under 204,800 bytes replaces the file, and the original orientation tag is written back into it. With a capture of 153,600 bytes, `data.length` is already under 204,800, so `limitSize` returns the same array and the file is identical to today's. The same holds for any size when `setMaxSize(0)` was called.

This is a change callers will notice. With the default of 200, large captures are now stored smaller, where before they were kept at capture size. That is what the cap has always advertised. A caller who relies on full-size files has to pass zero or less. The failure path for bad data and the null-Uri case behave as before.

Alternatives were open. I could have dropped the unused field and setter, but they are public, and callers may set them. I could have recompressed without preserving EXIF, which is simpler but leaves rotated photos. I could also decode with bounds first to pick a sample size up front, but that guesses at compressed size from dimensions. Measuring the actual encoded length is exact and cheap enough next to the camera write.

Tests should pin down a few cases. A capture under the cap must leave the file byte-identical. A cap of zero must never re-encode. A large capture must end up at or under `maxSize * 1024` bytes, and the row's dimensions must match the stored file. A capture carrying orientation 6 must still report 6 after shrinking. And invalid bytes over the cap must be written unchanged rather than failing the save.

@@ -5,7 +5,9 @@
  * files and inserts the rows, then posts message 1 with both Uri strings, or message 2 on null
  * data or a caught exception. handleMessage runs on the looper that the implicit super constructor
  * takes from the constructing thread, and turns each message into one onSave call. The constructor
- * creates both target folders before any save.
+ * creates both target folders before any save. A full image over maxSize kilobytes is re-encoded at
+ * a lower JPEG quality, and then at a coarser sample size, before its row is inserted; its EXIF
+ * orientation tag is carried over to the smaller file.
  */
 package com.talnetra.app.media.uttils;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -30,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * 对数据进行一些操作
@@ -38,8 +42,21 @@
 	
 	private static final String TAG = DataHandler.class.getSimpleName();
 	
-	/**压缩大小上限*/
-	private int maxSize = 200;
+	/**
+	 * 压缩大小上限, in kilobytes. A full image whose bytes exceed it is re-encoded as JPEG until it
+	 * fits, or until the smallest attempt is reached; zero or less keeps the bytes as captured.
+	 * Read each time a save runs.
+	 */
+	private volatile int maxSize = 200;
+	
+	/**Lowest JPEG quality tried at one sample size before the image is decoded smaller.*/
+	private static final int MIN_QUALITY = 40;
+	
+	/**Step by which the JPEG quality is lowered between attempts, starting below 100.*/
+	private static final int QUALITY_STEP = 10;
+	
+	/**Largest inSampleSize tried; past it the smallest result is kept even if over the limit.*/
+	private static final int MAX_SAMPLE_SIZE = 8;
 	
 	/**判断有没有得到方向*/
 	private boolean mIsOrientation = false;
@@ -189,24 +206,21 @@
 					
 					Log.d(TAG, "bitmap save begin "+localImageFile);
 				
-					FileOutputStream bigOs = null;	
-					// A write error here ends the save with a failure message.
-					try {
-						
-						// The bytes are written unchanged; the full image is never decoded into a
-						// Bitmap here.
-						bigOs = new FileOutputStream(imgFile);		
-						Log.d(TAG, "bitmap save compress finish length = " + mData.length);
-							bigOs.write(mData, 0, mData.length);				
-						bigOs.flush();
-					} catch (Exception e2) {
-						e2.printStackTrace();
-						throw e2;
-					} finally {
-						if (bigOs != null) {
-							bigOs.close();
-						}
-					}	
+					// The captured bytes are written first, unchanged, so their EXIF orientation
+					// can be read back from the file. A write error here ends the save with a
+					// failure message.
+					writeBytes(imgFile, mData);
+					
+					// Over the size cap the image is re-encoded and the file rewritten; the
+					// orientation tag is carried over because a re-encoded JPEG has no EXIF.
+					// Under the cap, or with the cap off, the same array comes back and the file
+					// stays as captured.
+					byte[] limited = limitSize(mData);
+					if (limited != mData) {
+						String orientation = readOrientation(imgFile);
+						writeBytes(imgFile, limited);
+						writeOrientation(imgFile, orientation);
+					}
 					
 					//获取照片宽高
 					BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -291,22 +305,146 @@
 	 */
 	public ByteArrayOutputStream compress(Bitmap bitmap) {
 
-		// Encodes at quality 100 into memory; the logged value is the bitmap's raw pixel byte
-		// count, not the compressed length.
+		// Encodes at quality 100 into memory.
+		return compress(bitmap, 100);
+	}
+	
+	/**
+	 * 将图像按指定质量压缩为JPEG
+	 * @param bitmap 要压缩的图像
+	 * @param quality JPEG质量, 0-100
+	 * @return 压缩后的数据流
+	 */
+	private ByteArrayOutputStream compress(Bitmap bitmap, int quality) {
+
+		// The logged value is the bitmap's raw pixel byte count, not the compressed length.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
 		int size = bitmap.getByteCount();
 
 		Log.d(TAG, "size = " + size);
 
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 		return baos;
 	}
 	
-	/**设置压缩大小上限*/
+	/**设置压缩大小上限, in kilobytes; zero or less turns the cap off. Read when each save runs.*/
 	public void setMaxSize(int maxSize){
 		this.maxSize = maxSize;
+	}
+	
+	/**
+	 * Brings a full image under maxSize kilobytes. Quality is lowered first at full resolution,
+	 * then the image is decoded at a doubled inSampleSize and the qualities are tried again.
+	 * @param data 原始图像数据
+	 * @return data itself when the cap is off, data already fits or nothing smaller is found;
+	 * otherwise the first encoding that fits, or the smallest one tried
+	 */
+	private byte[] limitSize(byte[] data) {
+		
+		int maxKb = maxSize;
+		if (maxKb <= 0) {
+			return data;
+		}
+		
+		long limit = maxKb * 1024L;
+		if (data.length <= limit) {
+			return data;
+		}
+		
+		byte[] best = data;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			
+			opts.inSampleSize = sampleSize;
+			Bitmap bitmap = null;
+			try {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+			} catch (OutOfMemoryError e) {
+				// A coarser sample size needs a quarter of the memory, so it is worth trying.
+				Log.e(TAG, "limitSize decode failed inSampleSize = " + sampleSize);
+			}
+			if (bitmap == null) {
+				continue;
+			}
+			
+			try {
+				for (int quality = 100 - QUALITY_STEP; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					byte[] encoded = compress(bitmap, quality).toByteArray();
+					Log.d(TAG, "limitSize inSampleSize = " + sampleSize + " quality = " + quality
+							+ " length = " + encoded.length);
+					if (encoded.length < best.length) {
+						best = encoded;
+					}
+					if (encoded.length <= limit) {
+						return encoded;
+					}
+				}
+			} finally {
+				bitmap.recycle();
+			}
+		}
+		
+		Log.d(TAG, "limitSize could not reach " + limit + " bytes, keeping length = " + best.length);
+		return best;
+	}
+	
+	/**
+	 * 写入文件
+	 * @param file 目标文件
+	 * @param data 要写入的数据
+	 */
+	private void writeBytes(File file, byte[] data) throws IOException {
+		
+		FileOutputStream os = null;
+		try {
+			os = new FileOutputStream(file);
+			Log.d(TAG, "bitmap save compress finish length = " + data.length);
+			os.write(data, 0, data.length);
+			os.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			if (os != null) {
+				os.close();
+			}
+		}
+	}
+	
+	/**
+	 * 读取照片方向
+	 * @param file JPEG文件
+	 * @return the EXIF orientation value, or null when absent or unreadable
+	 */
+	private String readOrientation(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			return exif.getAttribute(ExifInterface.TAG_ORIENTATION);
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * 写回照片方向; a failure is only logged, the image itself stays as written
+	 * @param file JPEG文件
+	 * @param orientation EXIF orientation value, null writes nothing
+	 */
+	private void writeOrientation(File file, String orientation) {
+		if (orientation == null) {
+			return;
+		}
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+			exif.saveAttributes();
+		} catch (IOException e) {
+			Log.e(TAG, e.toString());
+		}
 	}
 	
 	/**
